The payment-password page assumes the user has already bound a phone or an email. If neither is bound, the page fails as it opens, because it always tries to show the first verification channel of an empty list. The "bind first" prompt for code requests therefore never appears. Even if it did, returning from the bind page would change nothing, since the page keeps the user it loaded at creation. The page should open for such users and offer binding from the code button. After the user binds and returns, the new phone or email should become the active channel.

Today initData reads the user from SpUtil and builds popItem from the bound mobile and email, phone first. It then calls setTvType(0) and builds the popup from popItem. setTvType starts with popItem.get(position), so when neither getMobile nor getEmail has content, popItem is empty and get(0) throws an IndexOutOfBoundsException. The page cannot open for a user who has bound nothing.

The same list shapes the code-request branch of onClick. popItem only ever holds channels whose value is non-empty, and setTvType keeps isPhone in step with the chosen entry. So account, taken from the cached userBean for that channel, is never empty once the page is up. The dialog that says "please bind first" and opens BindPhoneActivity or BindEmailActivity is therefore unreachable. It was clearly meant for the case that crashes. There is a second gap behind it: userBean is read once in initView. After the user binds a phone and comes back, the field and popItem still describe the old, unbound state.

I want the empty case to be a real state of the page. When popItem comes out empty, the page shows the phone channel name with no value, keeps isPhone true, and leaves the popup unset. Tapping the code button then finds an empty mobile and shows the existing bind dialog, which is exactly what that branch was written for. I choose phone rather than email because isPhone already defaults to true and the phone entry is always listed first.

For the return trip, I move the body of initData into a method that reloads the user into the field and clears and rebuilds popItem. It then either sets the empty state or calls setTvType(0) and rebuilds the popup from the fresh list. initData just calls it. I could re-run it on every onResume, but onResume also fires right after creation, and the channel list would be rebuilt twice. It would also reset a user's chosen channel every time they switch apps. Instead, the dialog's confirm handler sets a flag just before starting the bind page. onResume only rebuilds when that flag is set, and clears it first. This ties the refresh to the one path that can change the bindings.

Other places have to follow. The channel row's click handler shows the popup only if one exists, since with nothing bound there is nothing to pick. The userBean field comment says it is read once in initView, and the onClick comment says the user is the one cached in initView. Both become false and need rewording. initView keeps its own read, because initTitleBar probably runs before initData and uses the field to choose between set and change mode. Binding a phone does not change isExistFundPassWord, so isSetPayPwd stays valid and initTitleBar does not need to run again.

Edge cases: if the user opens the bind page but backs out without binding, the refresh still runs. popItem stays empty and the page returns to the same empty state, which is harmless. If they bind an email instead, the list becomes [email], setTvType(0) sets isPhone false, and later requests are email-based. Rebuilding always lands on the first channel, which matches what a fresh open would show.

Two examples. With mobile and email both empty, the current code throws from popItem.get(0) during initData. With the new code the page opens showing the phone label and an empty value. The code button then shows the bind dialog, and no request reaches mPresenter.sendVerificationCode. Next, that user binds a mobile and comes back. The flag makes onResume rebuild, so popItem becomes [phone] and tvChannelValue shows the new mobile. The next code request passes that mobile with isPhone true. Under the current code this second step never happens.

A test should pin down four things. A user with nothing bound can open the page. The code button shows the bind dialog and sends nothing. Returning after a successful bind makes the new value the active channel and enables the popup. An ordinary open, where the flag is never set, still shows the first bound channel and does not rebuild on the first onResume.

@@ -49,10 +49,17 @@
     private MyListPopupWindow popupWindow;//验证方式选择框
 
     /**
-     * Read once in initView. initTitleBar and the code-request branch of onClick both use this
-     * copy, so it must be loaded before either of them runs.
+     * Read first in initView and read again whenever the channel list is rebuilt. initTitleBar and
+     * the code-request branch of onClick both use this copy, so it must be loaded before either of
+     * them runs.
      */
     private UserBean userBean;
+
+    /**
+     * Set when the bind dialog opens a bind page, so that onResume rebuilds the channel list once
+     * the user comes back.
+     */
+    private boolean isReturnFromBind = false;
 
     /**
      * setTvType keeps this in step with the chosen channel: true sends phone-based requests, false
@@ -112,9 +119,17 @@
 
     @Override
     protected void initData() {
-        // Reads the user again instead of using the field. Both getMobile and getEmail must return
-        // non-null, since isEmpty is called on each.
-        UserBean userBean = SpUtil.readUserBean();
+        refreshChannels();
+    }
+
+    /**
+     * Reloads the user and rebuilds the channel list and popup from the bound mobile and email.
+     * Runs when the page is created and again after returning from a bind page.
+     */
+    private void refreshChannels() {
+        // Both getMobile and getEmail must return non-null, since isEmpty is called on each.
+        userBean = SpUtil.readUserBean();
+        popItem.clear();
         // Example: with mobile and email both bound the list is [phone, email], with only email it
         // is [email], and with neither it stays empty.
         if (!userBean.getMobile().isEmpty()) {
@@ -126,6 +141,16 @@
             popItem.add(R.string.email);
         }
 
+        if (popItem.isEmpty()) {
+            // Nothing is bound yet: show the phone channel with no value, so that asking for a
+            // code opens the bind dialog instead of sending a request.
+            isPhone = true;
+            tvChannelName.setText(R.string.phone);
+            tvChannelValue.setText(null);
+            popupWindow = null;
+            return;
+        }
+
         // Shows the first channel by default, so phone is chosen whenever a mobile is bound.
         setTvType(0);
         // The popup rows are built from the same list, so a tapped position maps straight back
@@ -176,12 +201,15 @@
             case R.id.rl_channel:
                 // Hides the keyboard first so it does not cover the popup.
                 KeyboardUtil.closeKeyboard(this);
-                popupWindow.show();
+                // With no channel bound there is nothing to choose from, so no popup is shown.
+                if (popupWindow != null) {
+                    popupWindow.show();
+                }
                 break;
 
             case R.id.btn_get_verification_code://获取验证码
-                // Uses the user cached in initView, with the channel last chosen through
-                // setTvType.
+                // Uses the cached user, refreshed whenever the channel list is rebuilt, with the
+                // channel last chosen through setTvType.
                 String account = isPhone ? userBean.getMobile() : userBean.getEmail();
 
                 if (account.isEmpty()) {//未绑定手机或者邮箱
@@ -191,6 +219,8 @@
                             true, getResources().getString(R.string.cancel), getResources().getString(R.string.go_bind), false,new DialogUtil.OnBtnConfirmListener() {
                                 @Override
                                 public void onBtnConfirm(Object obj) {
+                                    // Rebuild the channels in onResume once the bind page closes.
+                                    isReturnFromBind = true;
                                     Bundle bundle = new Bundle();
                                     if (isPhone) {
                                         // The bind page receives TitleKey set to true in its
@@ -256,6 +286,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a bind page: the phone or email may now be bound, so the cached user
+        // and the channel list are rebuilt once.
+        if (isReturnFromBind) {
+            isReturnFromBind = false;
+            refreshChannels();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the timer from the button after super.onDestroy has run.
